After a crash, the app always stays frozen for a full second before the previous uncaught-exception handler gets its turn. This happens even when crash reporting is switched off, or when the server has already answered the report. If preparing the report itself throws, the previous handler never runs at all and the crash is swallowed.

Hand the crash over as soon as the report has ended, whether it succeeded, failed, was disabled or could not be started. Never hold it longer than the one second allowed today. What is sent to the server must stay the same.

The handler does two jobs in a row: it gets one report out, then it passes the crash to whatever handler was the default before it. What joins the two today is `Thread.sleep(1000)`, a guess at how long the asynchronous request needs. The guess knows nothing about the request. It is too long whenever the request is finished early or was never made, and the user looks at a dead app for that time.

The clearest waste is the disabled case. When `Assembly.sendReportWhenCrash` is false, `sendCrashReport` returns at once and nothing is posted, yet the crashing thread still sleeps for 1000 ms. The same holds for any later crash in the process: `send` is already true, so no second report starts, but the sleep is paid again. In both cases the code could know that there may be nothing to wait for, and it does not ask.

There is a second weakness in the same handoff. The call to `sendCrashReport(ex)` stands bare in the synchronized block. Preparing a report means collecting data, signing it and queueing it, and any of that can probably throw, above all in a process that has just run out of memory. Such a throwable leaves `uncaughtException` before the call to `mDefaultHandler`, and the platform ignores exceptions thrown from that method. So a failed report costs us the original crash, which is the worse loss. I want this settled along with the wait, because it is the same question: when has the report ended, and what happens then.

The request already tells me when it is over, since `onSuccess` and `onFailure` are overridden here and only log. I use a `CountDownLatch` with a count of one, named `reportEnded`. Both callbacks open it, the disabled branch opens it before its return, and a new `startReport` opens it when the preparation throws. The handler then waits on the latch with a limit of 1000 ms and hands over. A latch suits this better than a flag polled in a loop or `wait` and `notify` on a monitor: it remembers that it was opened, so an answer that arrives before the wait begins is not missed, and extra calls to `countDown` do no harm.

The latch has to be static, because `send` is static. There is one report per process, so there must be one end of that report. `GamePlus` installs a single instance as the default handler with the application context, but if two threads crash close together the second skips the sending part and goes directly to the wait. With a latch per call it would have nothing that ever opens. With no wait at all it could run the previous handler and end the process while the first thread's report is still under way. Sharing the latch makes the second thread wait for that very report, again for at most a second.

I considered simply shortening the sleep, or skipping it when reporting is off. The first trades wasted time for lost reports on slow networks, and the second leaves the common case, a server that has already answered, as slow as before. Sending the report synchronously on the crashing thread would remove the need to wait, but then the network would decide how long the app hangs, and on the main thread the platform forbids network work by default. Keeping `GLRequestExecutor.doAsync(request)` and bounding the wait keeps the present worst case.

The limit also covers what I have to assume about the callbacks. If they are delivered through the main looper, which still has to be checked, then a crash on the main thread blocks the very thread that would run them, and the latch does not open in time. The wait then runs to 1000 ms and the previous handler takes over, exactly as today. That case gains nothing, but it cannot hang. The same is true if the request ends on some path that calls neither callback. I also take `onFailure` to be final; if the request class retries after it, the handover could come before the retry, so that is worth a look as well.

Some values make the difference plain. Say a worker thread crashes, reporting is on, and the answer arrives after 200 ms on another thread. Now the previous handler runs after 1000 ms; with the latch it runs after about 200 ms. With reporting off it is 1000 ms now and practically none afterwards. With an answer that takes 3 seconds, both versions hand over after 1000 ms. If preparing the report throws, today the previous handler is never called, while the new code logs the throwable and calls it without delay.

Interruption deserves the same treatment it gets now. `Thread.sleep` throws `InterruptedException` if the thread is interrupted, the empty catch swallows it and the previous handler runs straight away. `await` with a timeout behaves in the same way, so I keep the catch and only say in a comment why it is right to go on. In `startReport` I catch `Throwable` and not just `RuntimeException`, because an `OutOfMemoryError` during preparation is one of the likelier failures here. The latch is opened before the log line, so that trouble in logging cannot leave other crashing threads waiting.

The locking stays as it is. The wait happens after the synchronized block, so no lock is held while the callbacks need to run, and the callbacks themselves only touch the latch. The posted parameters are not involved, so the server sees the same report. The comment at the head of the file speaks of a one-second sleep and would become false, so it has to describe the bounded wait.

A test should pin down four things with a recording previous handler: it is called promptly when reporting is off, promptly after either callback, within roughly a second when no callback ever comes, and also when preparing the report throws. It should check too that the handler receives the original thread and throwable, not the failure from the report. Since `send` and the latch are both static, these cases influence each other inside one process, so each needs a fresh class loader or its own process. Otherwise the second case finds the latch already open and passes for the wrong reason.

@@ -2,8 +2,9 @@
  * Catches uncaught throwables, sends one crash report per process to the server, then passes the
  * crash on to the handler that was the default when this one was built. The static send flag lets
  * only the first crash through. sendCrashReport builds and signs a form-style parameter string and
- * posts it asynchronously, and a one-second sleep gives that request time before the previous
- * handler runs.
+ * posts it asynchronously. Before the previous handler runs, the crashing thread waits until that
+ * report has ended, but for one second at most. A report that is disabled, or that cannot be
+ * started, counts as ended at once, so the crash is always handed over.
  */
 package com.nornetia.gameplus.exception;
 
@@ -20,6 +21,8 @@
 import com.nornetia.gameplus.util.SignUtil;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 捕获应用未处理的异常, 处理后发送错误信息到服务器
@@ -29,6 +32,19 @@
 	private Context act = null;
 
 	private static Boolean send = false;
+
+	/**
+	 * The longest time a crash is held back for its report. It also bounds the wait when the request
+	 * never calls back, or can only call back on the thread that is waiting.
+	 */
+	private static final long REPORT_WAIT_MILLIS = 1000;
+
+	/**
+	 * Opened when the one report of this process has ended, whatever the outcome. Static like the
+	 * send flag: a thread that crashes while the report of another thread is under way has to wait
+	 * for that same report, or it would end the process too early.
+	 */
+	private static final CountDownLatch reportEnded = new CountDownLatch(1);
 
 	/**
 	 * Captured in the constructor, so the instance must be created before it is installed as the
@@ -47,14 +63,38 @@
 		synchronized (send) {
 			if (!send) {
 				send = true;
-				sendCrashReport(ex);
+				startReport(ex);
 			}
 		}
+		awaitReport();
+		mDefaultHandler.uncaughtException(thread, ex);
+	}
+
+	/**
+	 * Starts the one report. Whatever goes wrong while it is prepared must not keep the crash from
+	 * the previous handler, so such a report counts as ended.
+	 */
+	private void startReport(Throwable ex) {
 		try {
-			Thread.sleep(1000);
+			sendCrashReport(ex);
+		} catch (Throwable t) {
+			// Open the latch first, other crashing threads may be waiting for it.
+			reportEnded.countDown();
+			LogDebugger.println("send exception message to server not started:" + t);
+		}
+	}
+
+	/**
+	 * Blocks the crashing thread until the report has ended or REPORT_WAIT_MILLIS have passed.
+	 */
+	private void awaitReport() {
+		try {
+			if (!reportEnded.await(REPORT_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+				LogDebugger.println("send exception message to server not finished in time.");
+			}
 		} catch (InterruptedException e) {
+			// Stop waiting, handing over the crash matters more than the report.
 		}
-		mDefaultHandler.uncaughtException(thread, ex);
 	}
 
 	/**
@@ -65,6 +105,7 @@
 		// The send flag is already set at this point, so a disabled report still counts as the one
 		// attempt.
 		if (!Assembly.sendReportWhenCrash) {
+			reportEnded.countDown();
 			return;
 		}
 		final StringBuffer sb = new StringBuffer();
@@ -97,11 +138,13 @@
 			@Override
 			protected void onSuccess(Map<?, ?> rspData) {
 				LogDebugger.println("send exception message to server success.");
+				reportEnded.countDown();
 			}
 
 			@Override
 			protected void onFailure(Map<?, ?> rspData) {
 				LogDebugger.println("send exception message to server failure.");
+				reportEnded.countDown();
 			}
 		};
 		GLRequestExecutor.doAsync(request);
